The recorder is called SoundMeter, but while it records it gives no way to see how loud the microphone input is. A recording screen cannot show a live volume indicator, and it cannot tell the user that the microphone is picking up nothing until the file is sent. Callers should be able to poll the current input level while recording. This should be a raw peak and also a small level scale suitable for volume icons. Both should read zero when nothing is being recorded. The WAV output must stay exactly as it is.

Today the class opens an AudioRecord at 8 kHz, 16-bit mono. It writes a 44-byte placeholder into a RandomAccessFile and starts a worker thread. While the volatile recording flag is true, that thread reads into buf and copies every positive read straight to the file. The samples pass through the worker's hands and are thrown away, so nothing about their loudness survives. The public surface is start, stop and getRcdFilePath. The comment-menu component creates the recorder, starts and stops it and sends the file path, and it has nothing else to read from it.

The data needed for a meter is already in buf on every pass of the loop. So the natural place to measure is right there. After each read that returns n > 0, I scan the n bytes, decode them as 16-bit little-endian samples and take the largest absolute value. I can't use MediaRecorder's getMaxAmplitude here. The class records through AudioRecord to write raw PCM, so any meter has to come from the samples themselves.

For the public shape I follow the familiar "peak since the last query" meaning. getAmplitude returns the loudest sample seen since it was last called, from 0 to 32767, and clears it. A UI that polls every 100 ms or so then sees the loudest moment in each interval. It does not get whatever the last 1600-byte buffer happened to hold, and a quiet buffer read just before the poll cannot hide a loud syllable. On its own, the raw peak is awkward for a UI. So I also add getLevel(levels), which turns one such reading into an index from 0 to levels - 1 for picking one of several volume images.

The level scale is logarithmic. A linear mapping of 0..32767 puts normal speech, which often peaks in the hundreds or low thousands, into the bottom bucket almost all the time. I compute 20 * log10(amplitude / 32767), which is 0 dB at full scale and negative below. I map the 60 dB below full scale, LEVEL_RANGE_DB, evenly onto the levels and clamp to the ends. An amplitude of 0 returns 0 directly, because log10(0) would give negative infinity. A non-positive levels argument is a caller bug, so it throws IllegalArgumentException rather than quietly returning something.

Threading needs care. The worker writes the peak and the UI thread reads and resets it. A plain volatile int would lose updates. If the UI reads 900 and the worker then stores 1200 before the UI writes 0, that 1200 is gone. So the peak lives in an AtomicInteger, which needs a new import. The UI side uses getAndSet(0). The worker raises the value with a compareAndSet loop that only ever increases it. accumulateAndGet would be shorter, but it exists only from Android API 24. The CAS loop works on any device the rest of the class runs on.

Decoding has two traps. First, the low byte must be masked with 0xff before it is combined, or sign extension corrupts the value. Then the combined value is cast to short, so 0x00 0x80 becomes -32768. Second, Math.abs(-32768) as an int is 32768, one past the positive range. I clamp to MAX_AMPLITUDE so the documented range of 0 to 32767 holds. The loop runs while i + 1 < n. With 16-bit PCM a read into a byte array should always return an even count, but a stray odd byte is simply skipped instead of read past.

Take one example buffer whose first sample is the bytes 0x48 0x01 and whose other samples are smaller. Today that buffer goes to the file and nothing else happens. Afterwards the same bytes go to the file unchanged, and the peak becomes 0x0148 = 328. A following getAmplitude returns 328 and the next one returns 0 unless more audio arrived. With getLevel(7) instead, 328 / 32767 is about 0.01001, so db is about -39.99. Then (−39.99 + 60) / 60 × 7 is about 2.33, which truncates to level 2.

Take a second example: a buffer holding one sample 0x00 0x80. The peak clamps to 32767, db is 0, and (0 + 60) / 60 × 7 = 7, which clamps to 6, the top level. At the quiet end, an amplitude of 32 gives about -60.2 dB. That makes the scaled value slightly negative, which casts to 0 and is clamped to 0, so background hiss does not light up the meter.

The rule that the level reads zero when nothing is being recorded needs resets in three places. start sets the peak to 0 just before raising recording, so a reused instance does not report a leftover value from the last session. The worker's finally block resets it after releasing the recorder. stop resets it after its join as well. If the two-second join times out, a caller polling right after stop still sees silence. A read that was already in progress may push one last peak before the worker reaches its finally. That finally then clears it, so the value settles at 0.

I keep all of this out of the file format. writeHeader, the 44-byte placeholder and the bytes written per read stay the same. The measurement only reads buf after out.write has taken it, so a saved or sent WAV is byte for byte what it is now. start still returns false in the same cases, and stop keeps its early return when not recording. getRcdFilePath is untouched, so the comment menu keeps working with no changes. It can start polling getLevel from its recording timer whenever someone wires up an indicator.

The comments change with the code. The file's opening description gets a sentence saying the worker also tracks the loudest sample for polling. The Chinese class Javadoc gets a matching line. The two new public methods get short Chinese Javadocs in the same style as the class comment, stating the range and the reset-on-read behaviour. There is also a one-line note on peakOf about the little-endian decoding and the -32768 clamp.

Other designs the code might suggest don't fit as well. A callback invoked from the worker would run on the recording thread, and every caller would have to hop back to the UI thread. Polling fits the timer-driven style the comment menu probably already uses for its recording time. RMS instead of peak would be smoother, but peak matches the name getAmplitude and its usual meaning on this platform. It is also cheaper, and the per-buffer cost is a single pass over at most bufSize bytes.

Tests should pin down several things. peakOf should give 328 for 0x48 0x01, and 32767 for both 0x00 0x80 and 0xff 0x7f. It should give 0 for an all-zero buffer and ignore a trailing odd byte. For getLevel(7), full scale should give 6, 328 should give 2, 32 should give 0 and 0 should give 0. getLevel(0) should throw. A second getAmplitude call with no new audio should return 0. A recorder that was started and stopped should report 0, and its WAV header should be unchanged, with data length equal to the file length minus 44.

@@ -3,7 +3,8 @@
  * start opens the recorder and the file, writes a 44-byte placeholder header, and launches a
  * worker thread that copies samples to the file while the volatile recording flag is true. stop
  * clears the flag and waits up to two seconds for the worker, which releases the recorder, writes
- * the real header and closes the file.
+ * the real header and closes the file. While recording, the worker also keeps the loudest sample
+ * seen since the last getAmplitude call, so a UI can poll the input level.
  */
 package com.valmezo.netphone.utils;
 
@@ -17,17 +18,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录一段语音：话筒的声音（8kHz、16位、单声道）写入 WAV 文件，start 开始、stop 结束
+ * 录音时可以用 getAmplitude / getLevel 读取当前音量
  */
 public class SoundMeter {
 	private static final int RATE = 8000;
+	private static final int MAX_AMPLITUDE = 32767;
+	// Levels are spread over the 60 dB below full scale; anything quieter reads as level 0.
+	private static final double LEVEL_RANGE_DB = 60;
 
 	private final Context context;
 	private String rcdFilePath = "";
 	private volatile boolean recording = false;
 	private Thread thread;
+	private final AtomicInteger maxAmplitude = new AtomicInteger(0);
 
 	public SoundMeter(Context context) {
 		this.context = context;
@@ -35,6 +42,29 @@
 
 	public String getRcdFilePath() {
 		return rcdFilePath;
+	}
+
+	/**
+	 * 返回上次调用以来录到的最大振幅（0～32767），并清零；没在录音时返回 0
+	 */
+	public int getAmplitude() {
+		return maxAmplitude.getAndSet(0);
+	}
+
+	/**
+	 * 把 getAmplitude 的读数按分贝换算成 0～levels-1 的音量等级，用于显示音量图标
+	 */
+	public int getLevel(int levels) {
+		if (levels <= 0) {
+			throw new IllegalArgumentException("levels must be positive: " + levels);
+		}
+		int amplitude = getAmplitude();
+		if (amplitude <= 0) {
+			return 0;
+		}
+		double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		int level = (int) ((db + LEVEL_RANGE_DB) / LEVEL_RANGE_DB * levels);
+		return Math.max(0, Math.min(levels - 1, level));
 	}
 
 	public boolean start() {
@@ -73,6 +103,7 @@
 		}
 		final AudioRecord record = rec;
 		final RandomAccessFile out = raf;
+		maxAmplitude.set(0);
 		recording = true;
 		thread = new Thread(new Runnable() {
 			@Override
@@ -83,6 +114,7 @@
 						int n = record.read(buf, 0, buf.length);
 						if (n > 0) {
 							out.write(buf, 0, n);
+							updatePeak(peakOf(buf, n));
 						}
 					}
 				} catch (IOException e) {
@@ -90,6 +122,7 @@
 				} finally {
 					record.stop();
 					record.release();
+					maxAmplitude.set(0);
 					try {
 						writeHeader(out);
 					} catch (IOException e) {
@@ -117,6 +150,30 @@
 		} catch (InterruptedException e) {
 			LogUtil.e("InterruptedException", e);
 		}
+		maxAmplitude.set(0);
+	}
+
+	private void updatePeak(int peak) {
+		int cur;
+		do {
+			cur = maxAmplitude.get();
+			if (peak <= cur) {
+				return;
+			}
+		} while (!maxAmplitude.compareAndSet(cur, peak));
+	}
+
+	// Samples are 16-bit little-endian; -32768 has no positive counterpart and is clamped to 32767.
+	private static int peakOf(byte[] buf, int n) {
+		int peak = 0;
+		for (int i = 0; i + 1 < n; i += 2) {
+			int sample = (short) ((buf[i] & 0xff) | (buf[i + 1] << 8));
+			int abs = Math.min(Math.abs(sample), MAX_AMPLITUDE);
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak;
 	}
 
 	private static void writeHeader(RandomAccessFile out) throws IOException {
